The column enum on the cut-price theme row exists to feed the DAO's selective insert and update statements, but it offers nothing beyond the raw constants. Every caller that wants "all columns", "everything except id and the creation time", or "just the theme's own settings" must spell each constant out by hand. Those hand-made lists quietly go stale whenever a column is added. The enum should be able to produce these common column sets itself, in declaration order, so that callers build selective lists from it rather than copying them.

Today the Column enum is a plain lookup table. Each constant carries a database column name, a Java property name and a JDBC type string. Only three getters sit on top of that data: getEscapedColumnName, getJavaProperty and getJdbcType. The DAO methods insertSelective, updateByPrimaryKeySelective and batchInsertSelective take a vararg of Column to decide which columns the statement writes. Nothing in the enum helps a caller put that vararg together.

So every service that updates a theme has to name each column it wants. The usual wishes are simple: all columns, all except the key and the creation timestamp, or only the activity settings without the bookkeeping columns. Each of these ends up as a literal list at the call site. When a column is added to the table and to the enum, those lists do not pick it up. An update then silently skips the new column.

The enum's own comments already draw the grouping that callers need. The comment on the id entry says id has no field in this class, and neither do the entries from isDeleted to updateTime. So there are three kinds of column. There is the key, there are the theme's own columns from activityTitle to description, and there are the shared deleted, company, version and audit columns inherited from BaseBizPO. The file header says the same thing. The grouping exists only in prose, though, and nothing in the code can act on it.

I want the enum to expose that grouping and a couple of set operations as static methods. The first is a method that returns every column. The second returns every column except a given few. The third returns only the theme's own columns, and the fourth only the shared ones. An instance-level test should tell whether a given constant belongs to the theme itself. All of these live inside Column, because the grouping belongs to this table's declaration order and nowhere else.

One alternative is a set of static final arrays built once. Plain methods that derive their result from values() are simpler. They cost a copy per call, which is negligible next to a database round trip. They also can never drift from the constants. Another alternative is to hard-code the group members inside each method. That would bring back the same staleness problem the change is meant to remove, so the groups are expressed by position instead.

For the theme's own columns the test is that the ordinal lies between activityTitle.ordinal() and description.ordinal(), inclusive. This relies on the ordering rule the file header states: id in front, then the fields in class order, then the shared columns. A new theme field goes between activityTitle and description, or replaces description as the last one. In either case the bound needs a glance, but no list elsewhere does. The shared group is the slice from isDeleted.ordinal() to updateTime.ordinal() inclusive, taken with Arrays.copyOfRange over values(). Because copyOfRange's upper bound is exclusive, the end index must be updateTime.ordinal() plus one.

The exclusion helper copies values() into an ArrayList, calls removeAll with the excluded constants, and returns the remainder as an array. removeAll keeps the order of the list it works on, so the result stays in declaration order. The column order in a generated statement therefore does not depend on the order in which callers name the exclusions. Naming the same constant twice is harmless. Calling it with no arguments gives the same array as all(). Passing a literal null array would fail inside Arrays.asList. That matches how the DAO's varargs behave today, so I do not add a special case for it.

Here is an example. A service that wants to rewrite a theme without touching its key or creation time currently lists activityTitle, startTime, endTime, status and every other column by hand, down to updateTime, skipping id and createTime. With the new helper it calls excludes(id, createTime). It gets the same columns, in the same order, and the result keeps up when the enum grows. A second example: themeColumns() yields activityTitle, startTime, endTime, status, limitCutTimes, userCutTimes, freeShipping, canUseCoupon, channelCode and description. A question such as status.isThemeColumn() answers true, while id.isThemeColumn() and versionNo.isThemeColumn() answer false.

Compatibility is straightforward. No existing constant, constructor argument or getter changes. The DAO signatures keep accepting exactly what they accept today, and the reads through selectByPrimaryKey and the isRunning helper do not touch Column at all. The new methods only add ways to build the arrays those signatures already take. The returned arrays are fresh copies, so a caller that modifies one cannot disturb values() or another caller.

There is a small risk in the new instance method isThemeColumn. If a mapper expression ever introspects the enum as a bean, it may see an extra read-only property. That property has no setter and maps to no column, so it cannot interfere with result mapping.

The change needs ArrayList, Arrays and List imports next to the existing Date import. The enum's javadoc should say it now offers these column sets. The file header gains a sentence saying the enum can produce them. No existing comment becomes false: the id entry's remark is still accurate, and the field comments are untouched.

A test should pin down several things. all() equals values() element for element. excludes(id, createTime) contains neither constant and keeps the rest in declaration order. excludes() with no arguments equals all(). themeColumns() starts at activityTitle and ends at description. sharedColumns() starts at isDeleted and ends at updateTime. themeColumns(), sharedColumns() and id together cover every constant exactly once. That last check is what catches a new column inserted on the wrong side of a group boundary.

@@ -2,14 +2,19 @@
  * Holds one row of the cut-price theme table: its time window, status, cut-count limits, shipping
  * and coupon switches, channel and rule text. The nested Column enum gives each column's database
  * name, property name and JDBC type. Its entries follow the field order of this class, with id in
- * front and the shared deleted, company, version and audit columns after.
+ * front and the shared deleted, company, version and audit columns after. The enum can also hand
+ * out common column sets (all, all but some, the theme's own, the shared ones) so that selective
+ * statements need not list constants by hand.
  */
 package com.calvatro.basics.cut.model.po;
 
 import com.calvatro.application.common.po.BaseBizPO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -52,7 +57,10 @@
     private String description;
 
     /**
-     * The table's columns, for the DAO's selective statements.
+     * The table's columns, for the DAO's selective statements. Besides the single constants it
+     * offers ready-made column sets, always in declaration order: every column, every column but
+     * some, the theme's own columns (activityTitle to description) and the shared columns
+     * (isDeleted to updateTime).
      */
     public enum Column {
         /**
@@ -109,6 +117,14 @@
         }
 
         /**
+         * Whether this column belongs to the theme itself, i.e. has a field declared in this class
+         * (activityTitle to description), as opposed to id or the shared columns.
+         */
+        public boolean isThemeColumn() {
+            return ordinal() >= activityTitle.ordinal() && ordinal() <= description.ordinal();
+        }
+
+        /**
          * Returns the stored column name unchanged, with no quoting added, e.g. activity_title.
          */
         public String getEscapedColumnName() {
@@ -122,5 +138,42 @@
         public String getJdbcType() {
             return jdbcType;
         }
+
+        /**
+         * Every column in declaration order, for a selective statement that should write them all.
+         */
+        public static Column[] all() {
+            return values();
+        }
+
+        /**
+         * Every column except the given ones, in declaration order, e.g. all but id and createTime
+         * for an update that must not touch them. Excluding nothing gives the same as all().
+         */
+        public static Column[] excludes(Column... excludes) {
+            List<Column> columns = new ArrayList<>(Arrays.asList(values()));
+            columns.removeAll(Arrays.asList(excludes));
+            return columns.toArray(new Column[0]);
+        }
+
+        /**
+         * The theme's own columns, activityTitle to description, in declaration order.
+         */
+        public static Column[] themeColumns() {
+            List<Column> columns = new ArrayList<>();
+            for (Column c : values()) {
+                if (c.isThemeColumn()) {
+                    columns.add(c);
+                }
+            }
+            return columns.toArray(new Column[0]);
+        }
+
+        /**
+         * The shared columns from isDeleted to updateTime, in declaration order.
+         */
+        public static Column[] sharedColumns() {
+            return Arrays.copyOfRange(values(), isDeleted.ordinal(), updateTime.ordinal() + 1);
+        }
     }
 }
